Replacing the result on a draw view model is not all-or-nothing today. If anything goes wrong while the new draw is being turned into numbers and rows, the model is left half updated. It holds the new draw, some or all of the new numbers, and a partly rebuilt row list, and the subclass refresh never runs. Even when nothing fails, bound views are told about every single clear and add along the way. A new result should only take effect once it has been fully built, and each list should then change in one step.

The view model holds one draw. `setResult` is the only way to load one, and the constructor calls it too. Today it first assigns `this.resultData = result`. It then calls `populateNumbers`, which clears the three `ObservableArrayList` number lists and adds counts one at a time. Next `populateItems` clears `items` and adds a `ResultRowViewModel` per wager. Only at the end does it call `onDataChanged`, which runs the subclass `refresh` and then the base notification.

That order changes observable state before the new data is known to be complete. `result.getTickets()` and `result.getSlips()` are probably simple getters. Even so, each `ResultRowViewModel` is built from the context, the currency, a wager and a label, and whatever that constructor does happens after the number lists and `items` have already been cleared. If building any row throws, for whatever reason, the exception leaves `setResult` with `resultData` pointing at the new draw. The three number lists then hold the new numbers and `items` holds only the rows built so far. `onDataChanged` has not been called, so the subclass's derived state still describes the previous draw. Nothing in the class can recover from that mix, because the old data is gone.

Here is an example. Say the current model shows an old draw with two rows. A new draw arrives with tickets NORMAL 3, NORMAL 12 and SPECIAL 7, and two wagers, and building the row for the second wager fails. Today the model ends with `normalNumbers` = [3, 12], `specialNumbers` = [7], `refundNumbers` = [], and `items` holding just one new row. `resultData` is the new draw, while the subclass's `refresh` output still belongs to the old one. After the change the same failure leaves everything exactly as it was: the old draw, the old numbers and both old rows.

The second weakness is the notification pattern. `ObservableArrayList.clear` fires one range-removed callback when the list was not empty, and every `add` fires its own range-inserted callback. With the example above, `normalNumbers` produces a removal and then two separate insertions, and `items` a removal and then one insertion per row. Any adapter or binding on these lists rebinds on each of them, and in between it sees lists that are half filled. `ObservableArrayList.addAll` fires a single insertion for the whole range. So clearing and then adding everything at once gives at most two callbacks per list: none for the clear if the list was already empty, and none for the add if there is nothing to add.

The fix is to build everything aside first. `setResult` will create three plain `ArrayList<Short>` collections and pass them, together with the ticket lines, to `populateNumbers`. That method keeps its sorting switch, but it fills the given lists and no longer clears or touches the observable fields. The rows are built the same way by a method that returns a fresh list instead of writing into `items`. I am renaming it `buildItems`, since it no longer populates anything, and it is private, so no other code depends on the old name. Only after both steps succeed does `setResult` assign `resultData` and swap each observable list's contents, and then it calls `onDataChanged` as before.

For the swap I add a small private static helper that does `clear` followed by `addAll` on a target `ObservableArrayList`. The four list replacements are identical in shape, and one helper keeps `setResult` readable and makes the one-removal, one-insertion rule explicit in a single place.

I considered replacing the observable lists with new instances instead of refilling them. That does not fit. The fields are `public final`, bindings hold references to these exact objects, and swapping instances would silently disconnect every view. Refilling in bulk keeps the identity that the layouts depend on.

I also considered wrapping the old sequence in a try block and restoring the previous contents on failure. That would need copies of all four lists and of `resultData` up front. It would still emit the whole burst of intermediate notifications, plus a second burst for the restore. Building first and committing afterwards is simpler and never exposes a partial state.

The ordering guarantee that the header comment describes still holds. `onDataChanged` still runs `refresh` before `super.onDataChanged()`, and it is still reached only after the data is fully in place. The constructor still calls `setResult`, so the documented caveat about `refresh` running before a subclass's own initialisers is unchanged. The base class fields are initialised before its constructor body runs, so the observable lists exist when the first swap happens. `ResultsViewModel` overrides only `refresh` and reads the same public lists and `resultData`, so it compiles and behaves as before on every successful load.

The label handling in the row loop stays as it is. When `labels` is null or shorter than the wager list, the remaining rows get an empty label, and the index passed to each row is still its position. The switch still drops line types other than NORMAL, SPECIAL and REFUND, and I move that remark into the doc comment of the reworked `populateNumbers`. The field comment that says the lists "are refilled on every setResult" becomes slightly wrong, since a failed call now leaves them untouched, so I reword it to say they are replaced as a whole on every successful call. The file header gains a sentence about building aside and committing in one step. `ArrayList` needs an import.

Edge cases: a draw with no tickets leaves all three number lists empty after a single removal each, if they had content, and no insertion. A draw with no slips empties `items` the same way. If `getTickets()` itself throws, nothing has changed yet, which is also new. Calling `setResult` with the same draw twice produces the same final contents as today, only with fewer callbacks.

A test should load a draw into a concrete subclass, then call `setResult` with a draw whose second row cannot be built. It should assert that `resultData`, all three number lists and `items` still hold the first draw's values, and that `refresh` ran only once. A second test should attach an `OnListChangedCallback` to `normalNumbers` and check that loading three normal counts into a non-empty list yields exactly one range removal followed by one range insertion of count three.

@@ -1,10 +1,12 @@
 /*
  * Holds a draw result for data binding. setResult sorts the draw's ticket lines into normal,
  * special and refund number lists, turns its slips into ResultRowViewModel rows, and then calls
- * onDataChanged. That runs the subclass refresh before bindings are notified, so anything a
- * subclass derives from resultData is current when views rebind. The constructor itself calls
- * setResult, so refresh first runs before a subclass's own constructor body and field
- * initializers.
+ * onDataChanged. The new numbers and rows are built aside first; only once all of them exist are
+ * resultData and the observable lists replaced, each list with one clear and one bulk insert, so
+ * a failure while building leaves the previous result fully in place. onDataChanged runs the
+ * subclass refresh before bindings are notified, so anything a subclass derives from resultData
+ * is current when views rebind. The constructor itself calls setResult, so refresh first runs
+ * before a subclass's own constructor body and field initializers.
  */
 package com.draretra.lotterylibrary.ui.viewmodel.draw.result;
 
@@ -17,6 +19,7 @@
 import com.draretra.lotterylibrary.f.d.order.OrderLine;
 import com.draretra.lotterylibrary.viewmodel.BaseViewModel;
 
+import java.util.ArrayList;
 import java.util.Currency;
 import java.util.List;
 
@@ -25,8 +28,8 @@
     private final Context context;
     private final Currency currency;
     /**
-     * These lists hold the line counts, which are the numbers drawn, and are refilled on every
-     * setResult.
+     * These lists hold the line counts, which are the numbers drawn, and are replaced as a whole
+     * on every successful setResult.
      */
     public final ObservableArrayList<Short> normalNumbers = new ObservableArrayList<>();
     public final ObservableArrayList<Short> specialNumbers = new ObservableArrayList<>();
@@ -43,35 +46,36 @@
     }
 
     /**
-     * All three lists are cleared first, so a new result replaces the old numbers instead of being
-     * added to them. Line types other than the three listed are dropped.
+     * Sorts the line counts into the three given lists. Line types other than the three listed are
+     * dropped. The observable lists are not touched here, so a failure leaves the current numbers
+     * as they are.
      */
-    private void populateNumbers(List<OrderLine> lineCouples) {
-        this.normalNumbers.clear();
-        this.specialNumbers.clear();
-        this.refundNumbers.clear();
+    private void populateNumbers(List<OrderLine> lineCouples,
+                                 List<Short> normal,
+                                 List<Short> special,
+                                 List<Short> refund) {
         for (OrderLine lineCouple : lineCouples) {
             switch (lineCouple.getType()) {
                 case NORMAL:
-                    this.normalNumbers.add(lineCouple.getCount());
+                    normal.add(lineCouple.getCount());
                     break;
                 case SPECIAL:
-                    this.specialNumbers.add(lineCouple.getCount());
+                    special.add(lineCouple.getCount());
                     break;
                 case REFUND:
-                    this.refundNumbers.add(lineCouple.getCount());
+                    refund.add(lineCouple.getCount());
                     break;
             }
         }
     }
 
-    private void populateItems(List<Wager> wagers) {
-        this.items.clear();
+    private List<ResultRowViewModel> buildItems(List<Wager> wagers) {
+        List<ResultRowViewModel> rows = new ArrayList<>();
         for (int i = 0; i < wagers.size(); i++) {
             // Rows beyond the end of the labels list, or all rows when labels is null, get an
             // empty label.
             if (labels != null && labels.size() > i)
-                this.items.add(
+                rows.add(
                         new ResultRowViewModel(
                                 this.context,
                                 currency,
@@ -79,7 +83,7 @@
                                 labels.get(i),
                                 i));
             else
-                this.items.add(
+                rows.add(
                         new ResultRowViewModel(
                                 this.context,
                                 currency,
@@ -87,12 +91,30 @@
                                 "",
                                 i));
         }
+        return rows;
+    }
+
+    /**
+     * Replaces the contents of an observable list with at most one removal and one insertion, so
+     * bound views rebind once per list instead of once per element.
+     */
+    private static <T> void replaceContents(ObservableArrayList<T> target, List<T> source) {
+        target.clear();
+        target.addAll(source);
     }
 
     public void setResult(Draw result) {
+        List<Short> normal = new ArrayList<>();
+        List<Short> special = new ArrayList<>();
+        List<Short> refund = new ArrayList<>();
+        this.populateNumbers(result.getTickets(), normal, special, refund);
+        List<ResultRowViewModel> rows = this.buildItems(result.getSlips());
+
         this.resultData = result;
-        this.populateNumbers(result.getTickets());
-        this.populateItems(result.getSlips());
+        replaceContents(this.normalNumbers, normal);
+        replaceContents(this.specialNumbers, special);
+        replaceContents(this.refundNumbers, refund);
+        replaceContents(this.items, rows);
         this.onDataChanged();
     }
 
